The refer-and-earn screen's redeem field is only tested on its refusal path. The sign-up test types the referrer's code into it for an account that already redeemed one at sign-up and checks only that the server refuses. Nothing checks that an account created without a code can redeem a friend's code later from that screen, that both sides are paid, and that a second try pays nobody.

Please cover that path from start to finish. The existing refusal check should also confirm that the refused attempt leaves the referrer's earning unchanged.

Today the refer screen appears in the sign-up test only at its end. That test opens ReferAndEarn from the drawer and waits until text_view_code_refer_activity shows the newcomer's own code. It then checks the share chooser, types the friend's code into edit_text_code_refer_activity, clicks button_redeem_refer_activity and waits for the toast "You have already redeemed a code". At that point the newcomer has already redeemed the friend's code during sign-up, through the refer_code preference. So the only thing the redeem button is ever shown to do is refuse.

That leaves the main job of the button untested. Someone who signs up without a referral and is told a friend's code later has to enter it on this screen. If the redeem request were never sent, or sent with the wrong user, or the success toast never appeared, no test in this class would notice. The successful redemption is only exercised through the sign-up path and the direct submitUserCode call, which reach the server from LoginActivity and from the test itself, not from the refer screen.

The new case needs an account that has not redeemed anything. TestServer.newUser creates an account straight on the server, without going through the login screen's refer_code handling. So an account made that way and then passed to logIn is exactly such a "late" user. A second newUser gives the friend whose code is redeemed. The friend's code is read through the existing earnings helper, just as the sign-up test reads it.

Before opening the screen, I check that the late account does not report "redeemed" as "true". I do not assert the exact value the server returns for an account that has not redeemed. The sign-up test only shows the "true" case, and the absent case may be "false" or an empty string. Asserting that it is not "true" is the honest form of the check.

The screen is then opened from the drawer of a MainActivity started after logIn, the same order ownProfileOpensTheEditorWhichSavesNameAndLinks uses for my_profile. Entering the friend's code must bring the toast "Code redeemed: you earned 50 points". That is the exact text the sign-up test waits for, so the server's answer for a successful redemption is already known to this class.

After that the server's view is checked. The late account's earnings now say "redeemed" is "true" and "earning" is "50", and the friend's "earning" is "50". That mirrors the sign-up test, where the friend's earning becomes 50 and the newcomer's earnings screen shows 50. I also check that the account's own "code" is the same before and after. Redeeming someone else's code should not change the code this account shares. The refer screen would show a stale code if it did.

Then the same code is entered again. The toast must be "You have already redeemed a code". Both earnings must still read "50", which pins down that a refused redemption pays neither side. Last, the earnings screen is opened from the same drawer. Its balance is awaited together with the transactions list, as the sign-up test does: a balance of "50" and exactly one child in linear_layout_transactions_earning_activity, titled "Referral bonus". This ties the server-side payout to what the user sees.

Two pieces of this repeat the sign-up test almost word for word. Opening the refer screen and waiting for the own code is one. Typing a code, clicking redeem and waiting for a given toast is the other. Copying them a second time would make the two tests drift apart the first time one of them is tuned. So I move each into a private static helper next to the other helpers. One opens the screen and returns it once the own code is shown. The other enters a code and waits for the expected answer. The sign-up test then calls both helpers instead of its inline lines. Its behaviour is unchanged: the same drawer item, the same field and button ids, the same wait on the same toast text.

The redeem helper waits for equality with the answer rather than for any new toast. That matches the existing lines, which also compare against the expected text. It also works in the new test's sequence, because the two answers differ ("Code redeemed: you earned 50 points" and then "You have already redeemed a code"). A wait for the second answer cannot be satisfied by the toast left over from the first. A helper that first captured the previous toast and waited for a different one would be stricter. But it would break the case where the same refusal legitimately repeats, and nothing in the file needs that.

While touching the refusal in the sign-up test, I sharpen it in the same spirit. Just before the repeated redemption, I read the friend's current earning, and afterwards I assert it is unchanged. I deliberately do not hard-code a number here. By that point the friend has also redeemed the newcomer's code through submitUserCode, and whether redeeming pays the redeemer as well as the referrer changes the friend's total. Comparing with the value captured just before is correct either way. It still fails if a refused redemption pays the referrer a second time.

As an example under the present lines, take the sign-up test at its end. The refusal toast arrives and the test passes whatever happens to the friend's earning. Say it reads "100" before the click. If the server wrongly paid the referrer on a refused redeem, it would read "150" afterwards and nothing would catch it. With the new comparison, "100" before and "150" after fails the assertion. For the new case, a late account starts with "redeemed" not "true" and earning not yet paid. After one redemption the expected values are "true" and "50" for it and "50" for the friend. After the second, refused attempt they must still be "50" and "50".

Edge cases are mostly about ordering. logIn has to run before startMain so the drawer offers refer_and_earn and my_earnings rather than the login item. The earnings helper runs synchronously on the test thread, so the "before" and "after" maps are exact snapshots around each redeem. The own-code wait on the refer screen also guards against typing into the field before the screen has loaded from the server, which the inline wait did in the sign-up test and the helper keeps doing.

No new imports are needed. ReferAndEarn, EarningActivity, ViewGroup, ShadowToast, assertFalse, openFromDrawer, type and waitFor are all already used in the class. Nothing outside the class calls these private helpers, and the new test depends only on server answers this file already relies on.

@@ -156,6 +156,23 @@
         // me).
         TestServer.logIn(Integer.parseInt(user.get("id")), user.get("token"), user.get("name"));
         return Integer.parseInt(user.get("id"));
+    }
+
+    /** Opens refer-and-earn from the drawer and returns it once it shows the given own code. */
+    private static ReferAndEarn openReferShowing(MainActivity main, String code) {
+        ReferAndEarn refer = openFromDrawer(main, R.id.refer_and_earn, ReferAndEarn.class);
+        // The own code comes from the server, so the screen is used only once it has arrived.
+        waitFor(() -> text(refer, R.id.text_view_code_refer_activity).equals(code));
+        return refer;
+    }
+
+    /** Enters a code on the refer screen, sends it and waits for the server's answer as a toast. */
+    private static void redeem(ReferAndEarn refer, String code, String answer) {
+        type(refer, R.id.edit_text_code_refer_activity, code);
+        click(refer, R.id.button_redeem_refer_activity);
+        // The answers for a paid and a refused code differ, so waiting on the exact text cannot
+        // accept a toast left over from an earlier attempt with the other outcome.
+        waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -283,9 +300,8 @@
         // A withdrawal row is titled "method: account".
         assertEquals("PayPal: newcomer@example.com", text(withdrawals.getChildAt(0), R.id.text_view_title_item_earning));
 
-        ReferAndEarn refer = openFromDrawer(main, R.id.refer_and_earn, ReferAndEarn.class);
         // The refer screen shows the newcomer's own code, the same one the friend redeemed above.
-        waitFor(() -> text(refer, R.id.text_view_code_refer_activity).equals(mine.get("code")));
+        ReferAndEarn refer = openReferShowing(main, mine.get("code"));
         click(refer, R.id.button_share_refer_activity);
         // Sharing starts a chooser, and the chooser intent carries the real share intent under
         // EXTRA_INTENT.
@@ -293,11 +309,48 @@
         // The shared text holds the store link for this package with the newcomer's code as the
         // referrer parameter.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + app.getPackageName() + "&referrer=" + mine.get("code")));
-        type(refer, R.id.edit_text_code_refer_activity, friendCode);
-        click(refer, R.id.button_redeem_refer_activity);
+        // The friend's earning is read just before the refused attempt, which must not change it.
+        String friendEarning = earnings(friend).get("earning");
         // An account that already redeemed a code at sign-up is refused a second one by the
         // server.
-        waitFor(() -> "You have already redeemed a code".equals(ShadowToast.getTextOfLatestToast()));
+        redeem(refer, friendCode, "You have already redeemed a code");
+        assertEquals(friendEarning, earnings(friend).get("earning"));
+    }
+
+    @Test
+    public void referAndEarnRedeemsAFriendsCodeOnceForAnAccountThatSignedUpWithoutOne() throws IOException {
+        // A referrer, and an account made without any code, which can still redeem one later from
+        // the refer screen.
+        Map<String, String> friend = TestServer.newUser("Friend");
+        String friendCode = earnings(friend).get("code");
+        Map<String, String> late = TestServer.newUser("Latecomer");
+        logIn(late);
+        Map<String, String> before = earnings(late);
+        // No code has been redeemed yet, so the server does not report one as redeemed.
+        assertFalse("true".equals(before.get("redeemed")));
+        MainActivity main = startMain();
+
+        ReferAndEarn refer = openReferShowing(main, before.get("code"));
+        redeem(refer, friendCode, "Code redeemed: you earned 50 points");
+        // The redemption pays both sides: 50 points to the account that entered the code and 50
+        // to the friend whose code it was.
+        Map<String, String> after = earnings(late);
+        assertEquals("true", after.get("redeemed"));
+        assertEquals("50", after.get("earning"));
+        assertEquals("50", earnings(friend).get("earning"));
+        // Redeeming another account's code leaves the own code to share unchanged.
+        assertEquals(before.get("code"), after.get("code"));
+
+        // A second try with the same code is refused and pays nobody again.
+        redeem(refer, friendCode, "You have already redeemed a code");
+        assertEquals("50", earnings(late).get("earning"));
+        assertEquals("50", earnings(friend).get("earning"));
+
+        // The bonus also reaches the earnings screen: a balance of 50 and one "Referral bonus" row.
+        EarningActivity earning = openFromDrawer(main, R.id.my_earnings, EarningActivity.class);
+        ViewGroup transactions = earning.findViewById(R.id.linear_layout_transactions_earning_activity);
+        waitFor(() -> text(earning, R.id.text_view_balance_earning_activity).equals("50") && transactions.getChildCount() == 1);
+        assertEquals("Referral bonus", text(transactions.getChildAt(0), R.id.text_view_title_item_earning));
     }
 
     /** Searches from the main screen's toolbar and opens the first user of the found users strip. */
